Turning the phone while a two-equation answer is on screen loses that answer. The coefficients the user typed come back, but the x and y values, or the "no solution" / "invalid number" message and its enlarged text, are probably gone. The user then has to press Solve again or read an empty result area. The screen should come back after rotation, or any other recreation, showing exactly what it showed before. If Solve was never pressed, the layout should be left as it is.

The solve handler reads six coefficient fields and works out the determinant. It then writes its outcome straight into three plain TextViews: txtResultX1, txtResultX2 and txtError2. For a singular matrix it puts R.string.noSolution into the error view at size 24 and empties both results. For a regular one it empties the error view, shrinks it to size 8 and writes String.valueOf(x1) and String.valueOf(x2). For text that does not parse it writes R.string.invalidNumber at size 24 and returns early, leaving any earlier results alone. That outcome exists only in those views, and nothing keeps a copy of it.

When the device rotates, the activity is probably torn down and built again, because nothing in this class suggests it handles configuration changes itself. onCreate inflates twoeqnsolver afresh. The edit fields probably get their text back, since editable text views freeze their text by default. Plain TextViews do not save their text unless the layout asks for it, so the result and error views probably reappear with whatever the layout gives them. Take a1=1, b1=1, a2=1, b2=-1, n1=3, n2=1. Solve shows "2.0" and "1.0". After a rotation the user probably sees the same coefficients over an empty answer. With a1=1, b1=2, a2=2, b2=4 the large noSolution message appears, and a rotation probably drops it too.

One fix the layout suggests is setting freezesText on the three TextViews. That would bring the strings back, but not the error text size, which the code changes between 24 and 8 at run time. It would also store the message as already-resolved text. After a locale change, which also recreates the activity, the old language would be kept. It also means editing a layout this class only inflates. I would rather have the activity own its result state.

Another option is to recompute on restore by calling the solve handler again. That reads the restored edit fields and redraws everything. But it ties the restored screen to the current inputs rather than to what was shown. If the user changed a coefficient and rotated before pressing Solve, the answer would quietly change. Restoring what was displayed is more faithful.

So the activity keeps a small model of the result area in fields. mShown says whether Solve has run at least once. mErrorRes holds the string resource of the message on screen, or 0 when the error line is blank. mResultX1 and mResultX2 hold the displayed result strings. Storing the resource ID rather than its text means a recreation after a locale change shows the message in the new language. Storing the results as the exact strings already formatted means there is no chance of a different rendering on restore.

The solve handler keeps doing its own view work in the same order and with the same sizes. It only records state alongside it. The catch branch sets mShown and mErrorRes to invalidNumber and hands mErrorRes to setText, which is the same resource as before. It does not touch the result fields, just as it does not touch the views today. The singular branch records noSolution and two empty strings. The regular branch clears mErrorRes, then keeps String.valueOf(x1) and String.valueOf(x2) in the fields and writes those same strings to the views. Nothing a user sees on a plain Solve press changes.

Saving goes into onSaveInstanceState, after the super call so the view hierarchy state is stored as usual. The flag, the resource ID and the two strings go into the bundle under fixed keys. Bundle.putString accepts null, which matters here, as the paragraph after next explains.

Restoring goes into onRestoreInstanceState rather than onCreate. The framework calls it after onStart, once the views have applied their own saved state. Writing the results there means nothing the views restore afterwards can overwrite them. It is only called with a non-null bundle, so no null check is needed. If the saved flag is false, it returns without touching any view, so a screen where Solve was never pressed keeps its layout defaults.

The helper that redraws the result area uses the same values as the solve handler: a message at size 24, or an empty error at size 8. The results need one extra case. After an invalid-number error on the very first press, no result has ever been written, and the result views still hold whatever the layout put there. mResultX1 and mResultX2 start as null for exactly this reason. The redraw sets a result view only when its string is non-null, so a restore in that state leaves those views alone. After a singular system the strings are "" rather than null, so the restore correctly empties the views as the solve handler did.

A subtler case is an invalid entry typed after a good solve. Today the user sees the invalidNumber message with the earlier "2.0" and "1.0" still below it. The new state holds that mix too, because the catch branch changes only mErrorRes. After a rotation the same message and the same stale results come back. Changing that behaviour is a separate question I am not taking on here.

Nothing outside the class should notice. The main screen starts this activity with a plain intent and expects nothing back. The test that lists solver classes only refers to TwoEqnSolverActivity as a class, and its name stays the same. onCreate, onBack2EqnClick and onBtnSolve2Click keep their signatures. The layout is probably wired to the click handlers by name, so those must not move. No new import is needed because Bundle and TextView are already imported.

A test should pin down four cases. The first solves the 1, 1, 1, -1, 3, 1 system, recreates the activity, and checks for "2.0" and "1.0" with an empty error line. The second solves the singular 1, 2, 2, 4 system, recreates, and checks for the noSolution text with empty results. The third enters "-" in one field as the first action, recreates, and checks that the invalidNumber message is back and the result views are unchanged from the layout. The fourth recreates without ever pressing Solve and checks that every result view matches a freshly inflated screen.

@@ -9,6 +9,18 @@
 import com.google.android.gms.ads.AdView;
 
 public class TwoEqnSolverActivity extends Activity {
+	
+	// Bundle keys for the result area, so it survives the activity being recreated (e.g. rotation).
+	private static final String STATE_SHOWN = "shown";
+	private static final String STATE_ERROR = "error";
+	private static final String STATE_X1 = "x1";
+	private static final String STATE_X2 = "x2";
+	
+	// What the result area currently shows. Nothing is restored until Solve has been pressed once.
+	private boolean mShown = false;
+	private int mErrorRes = 0; // string resource of the error shown, 0 when the error line is empty
+	private String mResultX1 = null; // null while no result has been written yet
+	private String mResultX2 = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -22,6 +34,50 @@
 		AdView mAdView = (AdView) findViewById(R.id.adView);
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    mAdView.loadAd(adRequest);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWN, mShown);
+		outState.putInt(STATE_ERROR, mErrorRes);
+		outState.putString(STATE_X1, mResultX1);
+		outState.putString(STATE_X2, mResultX2);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after the views have restored their own state, so the typed coefficients are back
+		// and the result area is filled in on top of them.
+		super.onRestoreInstanceState(savedInstanceState);
+		mShown = savedInstanceState.getBoolean(STATE_SHOWN, false);
+		if (!mShown)
+			return;
+		mErrorRes = savedInstanceState.getInt(STATE_ERROR, 0);
+		mResultX1 = savedInstanceState.getString(STATE_X1);
+		mResultX2 = savedInstanceState.getString(STATE_X2);
+		showState();
+	}
+	
+	// Puts the remembered result area back on screen, with the same text sizes onBtnSolve2Click uses.
+	private void showState() {
+		TextView X1 = (TextView)findViewById(R.id.txtResultX1);
+		TextView X2 = (TextView)findViewById(R.id.txtResultX2);
+		TextView Error = (TextView)findViewById(R.id.txtError2);
+		
+		if (mErrorRes != 0) {
+			Error.setText(mErrorRes);
+			Error.setTextSize(24);
+		}
+		else {
+			Error.setText("");
+			Error.setTextSize(8);
+		}
+		// null means no result has been written yet, so the layout's own text stays.
+		if (mResultX1 != null)
+			X1.setText(mResultX1);
+		if (mResultX2 != null)
+			X2.setText(mResultX2);
 	}
 	
 	public void onBack2EqnClick(View v) {
@@ -76,7 +132,10 @@
         	n2 = 0.0;
         } catch (NumberFormatException e) {
         	// A lone "-" or "." passes the numeric inputType but is no number.
-        	Error.setText(R.string.invalidNumber);
+        	// The results on screen are left as they are, so mResultX1/mResultX2 stay too.
+        	mShown = true;
+        	mErrorRes = R.string.invalidNumber;
+        	Error.setText(mErrorRes);
         	Error.setTextSize(24);
         	return;
         }
@@ -94,12 +153,18 @@
         
         // Only an exact zero counts as singular. The result fields are then cleared.
         if (Det == 0){
-        	Error.setText(R.string.noSolution);
+        	mShown = true;
+        	mErrorRes = R.string.noSolution;
+        	mResultX1 = "";
+        	mResultX2 = "";
+        	Error.setText(mErrorRes);
         	Error.setTextSize(24);
-        	X1.setText("");
-        	X2.setText("");
+        	X1.setText(mResultX1);
+        	X2.setText(mResultX2);
         }
         else{
+        	mShown = true;
+        	mErrorRes = 0;
         	Error.setText("");
         	Error.setTextSize(8);
         Double Inverse = 1 / Det; //inverse of the determinant
@@ -116,8 +181,10 @@
         x1 = ((Ia1 * n1) + (Ib1*n2)); //multiply the inverse matrix by the constants
         x2 = ((Ia2 * n1) + (Ib2*n2));
         
-        X1.setText(String.valueOf(x1));
-        X2.setText(String.valueOf(x2));
+        mResultX1 = String.valueOf(x1);
+        mResultX2 = String.valueOf(x2);
+        X1.setText(mResultX1);
+        X2.setText(mResultX2);
         }
 	}
 }
